The ticket, service request and transaction tests of the self-service client each walk through many operations in one method. The first failing check hides everything after it, and a method's name does not say which behaviour broke. Some checks are also weaker than they look: the note update runs on a ticket with a single note, so it cannot show that the right note was changed, and nothing shows that work on one ticket leaves another alone. Please give each behaviour its own test, close those gaps, and keep every existing check.

The ticket scenario is the worst of the three. One method adds a ticket, searches for it, adds and rewrites a note, attaches a card and a transaction, assigns the ticket, fetches the user, touches the ticket, and only then reads it back. The checks on status, note text, card, transaction, assignee and phone number all sit in one cluster after that read. If the status check fails, JUnit stops there, and I learn nothing about the card or the phone number.

The cause is mostly cost of setup. Adding a ticket takes nine lines and adding a note takes five, so it is cheaper to keep extending one method than to start another. If I only cut the method into pieces, I would copy those blocks into every piece. So the setup has to become cheap first, and the split follows from that.

I therefore want four small private helpers next to the existing date helper: one adds a ticket from a title and a product name, one adds a note and returns its id, one reads a ticket by id, and one touches a ticket. They use the same request types and setters the long test uses today. They stay inside this class, because nothing suggests that anything else needs them.

The alternative is to leave the scenario whole and put more checks between its steps. That would place failures more precisely, but a failure would still hide later steps, and the method would grow further. Another option is a ticket prepared in the setup method, but then every test would pay for a ticket it may not use, and the search test depends on exactly how many tickets match.

That count needs care. The search expects exactly one result and then compares its id. I have not established whether the tests share stored tickets or each start clean; that still has to be checked. To be independent of it, only the search test adds a ticket under the product name it filters on. All the other tests use a different one, so extra open tickets cannot enter that result as long as the product filter works.

The note test is where the present checks are weakest. Today the ticket has one note, "Second debit seen", which is rewritten to "Second debit confirmed", and the check reads the note at index 0. Suppose the update ignored the note id and always rewrote the latest note, or the first, or all of them. With a single note, each of those faults gives "Second debit confirmed" at index 0, and the test passes.

With three notes, "Customer called", "Second debit seen" and "Customer called back", and the update aimed at the middle one, those faults come apart. Rewriting the latest leaves index 1 as "Second debit seen"; rewriting the first changes index 0; rewriting all changes every position. The correct result is "Customer called", "Second debit confirmed", "Customer called back", and I check all three. Three notes are needed because with two, either the always-first or the always-latest fault would still slip through.

This relies on notes coming back in the order they were added. The service request scenario already leans on that: it adds a request with a note, updates it with "Refund arrived", and expects that text at index 1. While I am there I also check index 0 for "Where is my refund?", so an update that appends but damages the original text is caught.

The second gap is isolation between tickets. Only one ticket is ever created in the present scenario, so a note attached to the wrong ticket as well as the right one goes unnoticed. I add a case with two tickets and a note on the first only. The first should read "In Progress" and the second should still read "Open" with no notes. "Open" is a safe expectation, since the search by that status already finds a newly added ticket.

Splitting can quietly lose something, and I want to avoid that. Today's final read happens after both the update and the touch, and the update sends a ticket holding just an id and an assignee. So the checks on the status, note, card and transaction also say that neither call wipes what came before. I keep the card, the transaction, the update and a touch together in one test and run all five checks after them. That test is about preservation, which is one behaviour even though it takes several calls to set up.

The touch itself changes slightly: today it sends the same ticket object as the update, with the assignee filled in, while the helper sends a ticket with only its id. That makes the preservation check a little stricter, because an assignee surviving the touch can no longer come from the touch request. I expect the touch to go by id, so this should hold.

The remaining pieces are plainer. The phone number on the last reader gets its own test, with the user lookup before the touch as now. Reading ticket 1001 and getting the not-found status for 99 needs no new ticket at all, so it stands alone with its own request.

In the service request scenario, reading the attributes list, finding a request by transaction and date, and updating a simple request are three independent subjects, with no value passed from one to the next. The transaction scenario has the same shape: the claim search ends with an empty result, and the details lookup then begins with a fresh request. I divide both at those seams and leave their statements alone, because they are short enough not to need helpers.

New names should say what is expected rather than list the operations, so a failing name in a report is already a useful sentence. No expected value that is checked today changes: the status, card number, transaction id 5002, assignee, phone number and not-found codes are all still asserted. Production code is untouched, so if a new case fails, it points at the client or at the stand-in service behind it, not at the restructuring.

@@ -83,18 +83,52 @@
 		return DatatypeFactory.newInstance().newXMLGregorianCalendar(date);
 	}
 
-	@Test
-	public void ticketsWithNotesCardsTransactionsAndUser() throws Exception
+	private long addTicket(String title, String product) throws Exception
 	{
 		AddTicketRequest add = new AddTicketRequest();
 		add.setHeader(header);
 		add.setUser(new UserType());
 		add.getUser().setUserId("jsmith");
 		add.setTicket(new TicketType());
-		add.getTicket().setTitle("Fee charged twice");
+		add.getTicket().setTitle(title);
 		add.getTicket().setProduct(new ProductType());
-		add.getTicket().getProduct().setName("EFTPOS");
-		long id = client.addTicket(add).getTicket().getId();
+		add.getTicket().getProduct().setName(product);
+		return client.addTicket(add).getTicket().getId();
+	}
+
+	private long addNote(long ticketId, String text, String status) throws Exception
+	{
+		AddTicketNoteRequest note = new AddTicketNoteRequest();
+		note.setHeader(header);
+		note.setTicketId(ticketId);
+		note.setNote(text);
+		note.setServiceStatus(status);
+		return client.addNote(note).getNote().getNoteId();
+	}
+
+	private TicketType readTicket(long id) throws Exception
+	{
+		GetTicketRequest get = new GetTicketRequest();
+		get.setHeader(header);
+		get.setTicketId(String.valueOf(id));
+		return client.getTicket(get).getTicket();
+	}
+
+	private void touchTicket(long id) throws Exception
+	{
+		TicketType ticket = new TicketType();
+		ticket.setId(id);
+		TouchTicketRequest touch = new TouchTicketRequest();
+		touch.setHeader(header);
+		touch.setTicket(ticket);
+		client.touchTicket(touch);
+	}
+
+	@Test
+	public void addedTicketIsFoundByUserProductAndStatus() throws Exception
+	{
+		// the only test to use this product, as the search counts its tickets
+		long id = addTicket("Fee charged twice", "EFTPOS");
 
 		FindTicketsRequest find = new FindTicketsRequest();
 		find.setHeader(header);
@@ -104,18 +138,48 @@
 		List<TicketType> found = client.findTickets(find).getTickets();
 		assertEquals(1, found.size());
 		assertEquals(id, found.get(0).getId());
-
-		AddTicketNoteRequest note = new AddTicketNoteRequest();
-		note.setHeader(header);
-		note.setTicketId(id);
-		note.setNote("Second debit seen");
-		note.setServiceStatus("In Progress");
+	}
+
+	@Test
+	public void noteUpdateChangesOnlyTheNoteWithThatId() throws Exception
+	{
+		long id = addTicket("Debit seen twice", "Fax");
+		addNote(id, "Customer called", "In Progress");
+		long noteId = addNote(id, "Second debit seen", "In Progress");
+		addNote(id, "Customer called back", "In Progress");
+
 		UpdateTicketNoteRequest updateNote = new UpdateTicketNoteRequest();
 		updateNote.setHeader(header);
 		updateNote.setTicketId(id);
-		updateNote.setNoteId(BigInteger.valueOf(client.addNote(note).getNote().getNoteId()));
+		updateNote.setNoteId(BigInteger.valueOf(noteId));
 		updateNote.setNote("Second debit confirmed");
 		client.updateNote(updateNote);
+
+		TicketType ticket = readTicket(id);
+		assertEquals("In Progress", ticket.getCurrentStatus().getName());
+		assertEquals("Customer called", ticket.getNotes().get(0).getNote());
+		assertEquals("Second debit confirmed", ticket.getNotes().get(1).getNote());
+		assertEquals("Customer called back", ticket.getNotes().get(2).getNote());
+	}
+
+	@Test
+	public void noteLeavesOtherTicketsAlone() throws Exception
+	{
+		long noted = addTicket("Pages missing", "Fax");
+		long other = addTicket("Line engaged", "Fax");
+		addNote(noted, "Asked for a new copy", "In Progress");
+
+		assertEquals("In Progress", readTicket(noted).getCurrentStatus().getName());
+		assertEquals("Asked for a new copy", readTicket(noted).getNotes().get(0).getNote());
+		assertEquals("Open", readTicket(other).getCurrentStatus().getName());
+		assertEquals(0, readTicket(other).getNotes().size());
+	}
+
+	@Test
+	public void updateAndTouchKeepWhatWasAddedBefore() throws Exception
+	{
+		long id = addTicket("Debit disputed", "Fax");
+		addNote(id, "Second debit seen", "In Progress");
 
 		AddTicketCardRequest card = new AddTicketCardRequest();
 		card.setHeader(header);
@@ -135,6 +199,20 @@
 		update.getTicket().setId(id);
 		update.getTicket().setAssignedTo("disputes-team");
 		client.updateTicket(update);
+		touchTicket(id);
+
+		TicketType ticket = readTicket(id);
+		assertEquals("In Progress", ticket.getCurrentStatus().getName());
+		assertEquals("Second debit seen", ticket.getNotes().get(0).getNote());
+		assertEquals("411111******1111", ticket.getCards().get(0).getMaskedPan());
+		assertEquals(5002, ticket.getTransactions().get(0).getTrlId());
+		assertEquals("disputes-team", ticket.getAssignedTo());
+	}
+
+	@Test
+	public void touchRecordsTheReaderWithUpdatedContactDetails() throws Exception
+	{
+		long id = addTicket("Number changed", "Fax");
 
 		GetTicketUserRequest user = new GetTicketUserRequest();
 		user.setHeader(header);
@@ -142,21 +220,15 @@
 		user.getUser().setPhoneNo("02 9999 0000");
 		user.getUser().setUpdateMyContactDetails(true);
 		assertEquals("D-JSMITH", client.getTicketUser(user).getDestionationUser().getDestinationUserId());
-		TouchTicketRequest touch = new TouchTicketRequest();
-		touch.setHeader(header);
-		touch.setTicket(update.getTicket());
-		client.touchTicket(touch);
-
+		touchTicket(id);
+		assertEquals("02 9999 0000", readTicket(id).getLastReadBy().getPhone());
+	}
+
+	@Test
+	public void existingTicketIsReadAndUnknownTicketIsNotFound() throws Exception
+	{
 		GetTicketRequest get = new GetTicketRequest();
 		get.setHeader(header);
-		get.setTicketId(String.valueOf(id));
-		TicketType ticket = client.getTicket(get).getTicket();
-		assertEquals("In Progress", ticket.getCurrentStatus().getName());
-		assertEquals("Second debit confirmed", ticket.getNotes().get(0).getNote());
-		assertEquals("411111******1111", ticket.getCards().get(0).getMaskedPan());
-		assertEquals(5002, ticket.getTransactions().get(0).getTrlId());
-		assertEquals("disputes-team", ticket.getAssignedTo());
-		assertEquals("02 9999 0000", ticket.getLastReadBy().getPhone());
 		get.setTicketId("1001");
 		assertEquals("2024-01-09T00:00:00", client.getTicket(get).getTicket().getTransactions().get(0).getTrlBusinessDate().toXMLFormat());
 		get.setTicketId("99");
@@ -164,7 +236,7 @@
 	}
 
 	@Test
-	public void serviceRequestsWithAttributesAndCompleteActionRequired() throws Exception
+	public void attributesListIsReadByTheIdOfItsType() throws Exception
 	{
 		GetAttributesTypeRequest types = new GetAttributesTypeRequest();
 		types.setHeader(header);
@@ -175,7 +247,11 @@
 		assertEquals("FRAUD", client.getAttributesList(list).getAttributesLists().get(0).getValue());
 		list.setTypeId(99);
 		assertEquals(StatusCodes.RECORD_NOT_FOUND, client.getAttributesList(list).getHeader().getStatusCode());
-
+	}
+
+	@Test
+	public void serviceRequestIsFoundByTransactionAndBusinessDate() throws Exception
+	{
 		AddServiceRequestRequest add = new AddServiceRequestRequest();
 		add.setHeader(header);
 		add.setServiceRequestRequest(new ServiceRequestRequestType());
@@ -190,7 +266,11 @@
 		find.setTransactionId(5002);
 		find.setBusinessDate(date("2024-01-12"));
 		assertEquals(id, client.findServiceRequest(find).getServiceRequests().get(0).getTicket().getId());
-
+	}
+
+	@Test
+	public void simpleServiceRequestKeepsNotesAndActionRequired() throws Exception
+	{
 		AddSimpleServiceRequestRequest simple = new AddSimpleServiceRequestRequest();
 		simple.setHeader(header);
 		simple.setSimpleServiceRequestRequest(new SimpleServiceRequestRequestType());
@@ -212,6 +292,7 @@
 		get.setHeader(header);
 		get.setTicketId(String.valueOf(update.getTicket().getId()));
 		TicketType ticket = client.getServiceRequest(get).getTicket();
+		assertEquals("Where is my refund?", ticket.getNotes().get(0).getNote());
 		assertEquals("Refund arrived", ticket.getNotes().get(1).getNote());
 		assertTrue(ticket.isActionRequired());
 		action.setTicketId(99);
@@ -273,7 +354,7 @@
 	}
 
 	@Test
-	public void transactionSearchesAndDetails() throws Exception
+	public void transactionSearchesFilterByTheFieldsSet() throws Exception
 	{
 		SpxTransactionSearchRequest search = new SpxTransactionSearchRequest();
 		search.setHeader(header);
@@ -291,7 +372,11 @@
 		claims.getTran().setFiName("Beta Bank");
 		claims.getTran().setAmount("150.00");
 		assertEquals(0, client.spxClaimTransactionSearch(claims).getTrans().size());
-
+	}
+
+	@Test
+	public void transactionDetailsNeedTheRightBusinessDate() throws Exception
+	{
 		GetTransactionDetailsRequest details = new GetTransactionDetailsRequest();
 		details.setHeader(header);
 		details.setTrlId(5001);
